Replacing all switches at once is not atomic today. While the whole set is being reloaded from JSON, another thread asking about a switch can find it missing and get the default, even when the switch is on in both the old and the new set. A single-key update running at the same moment can also leave a mixed state. Readers should always see either the complete old set or the complete new set. Per-key updates must never be lost. Reads must stay lock-free and cheap. Every existing call and its results stay as they are.

The class keeps every switch in one static ConcurrentHashMap. Single-key writes go through setSwitch and clearSwitch, and reads go through CheckSwitch. setAllFromJson does a whole-set replacement. It parses the JSON, calls MEMORY.clear(), and then walks the keys, putting each trimmed key with its trimmed value. Each of those operations is thread-safe on its own. Together they are not atomic. Between the clear and the last put, the map holds only part of the new set, and CheckSwitch reads the map directly with no coordination.

The effect is easy to describe. Suppose "shop" is stored as "1" and the host reloads with {"shop":"1","chat":"0"}. A CheckSwitch("shop") that runs after the clear but before "shop" is put back finds null. It logs a miss with default=false and returns false, so a switch that was on before and after the reload reads as off for a moment. For a feature gate such as chat_image_album_compat, the caller can take the wrong code path on that one call. The window is short, but nothing in the code rules it out.

Writers also interfere with each other. A setSwitch("chat", "on") that lands between the clear and the loop gets silently overwritten by the JSON's "0". One that lands during the loop for a key absent from the JSON survives a replacement that was meant to drop every unlisted key. The final state then depends on thread timing rather than on the order in which calls logically finished.

I want two guarantees. A reader sees a consistent set: all of the old one or all of the new one. Writes are serialized, so the result matches running them in some order. Reads are by far the hot path, because CheckSwitch is called on feature checks, and writes are rare (a config push, a test setup). That points to copy-on-write behind a volatile reference. The map is never mutated after it is published. Every write builds a fresh map and swaps the reference in one assignment, and readers just dereference the volatile field and call get.

The code suggests other approaches, and I am not taking them. Putting synchronized on every method, including CheckSwitch, would fix the race but add lock traffic to every feature check for the sake of rare writes. Building a new ConcurrentHashMap in setAllFromJson and swapping a volatile reference to it, while keeping in-place puts for setSwitch, only half works. A setSwitch that grabbed the old reference just before the swap writes into a map nobody reads any more, and the update is lost. So the single-key writers have to take part in the same scheme: copy the current snapshot, modify the copy, publish it. They also need a lock. Without one, two writers can copy the same snapshot and the later publish discards the earlier change. A plain private lock object is enough. Readers never touch it.

With that in place, ConcurrentHashMap is no longer needed. The snapshot is a plain HashMap wrapped with Collections.unmodifiableMap, so nothing can mutate it by accident after publication. It starts as Collections.emptyMap(). The volatile write gives the happens-before edge, so a reader that sees the new reference also sees the fully populated map behind it. The imports change to match: Collections, HashMap and Map come in, and ConcurrentHashMap goes.

setSwitch and clearSwitch both reduce to "set this key to this value, or remove it", so I give them one private helper that takes a key and a nullable value under the lock. If the write would change nothing, because the key is already absent or already holds that exact value, the helper returns without copying. That keeps repeated identical writes from churning allocations. It is invisible to callers, because the published contents are the same either way.

setAllFromJson keeps its structure. It parses first, so a malformed payload such as "{\"a\":" still throws inside the try, logs "setAllFromJson parse failed", and leaves the current snapshot untouched. That matches the existing behaviour where clear only ran after parsing succeeded. The difference is that the entries now go into a local HashMap, and only when the loop is done is the result published in one assignment under the lock. Taking the lock there is what orders a bulk replacement against a concurrent setSwitch. The single-key write ends up either before it, and so is dropped or overwritten by the replacement, or after it, and so applies on top. It never ends up in the middle.

Existing value handling must not drift. setSwitch still treats TextUtils.isEmpty(switchValue) as a removal and otherwise stores switchValue.trim(). A value made only of spaces still passes the isEmpty check and is stored as an empty string, which CheckSwitch then reads as a hit that turns false through toBoolean. I keep that as it is, because changing it is not this task. In setAllFromJson, optString still stringifies true, 1 and 1.0. Keys and values are still trimmed, and empty keys and empty values are still skipped. If two JSON keys trim to the same name, the one iterated later wins, as it did with the in-place puts. toBoolean is untouched.

Comments have to follow the code. The file header says all static methods share one ConcurrentHashMap, which stops being true. It should instead say they share one snapshot that writers replace whole. The field comment gains a note on the publish-only discipline, and the lock gets a short note on why writers need it. The inline comment in setAllFromJson about the clear running only after a successful parse describes a clear that no longer exists, so it changes to say nothing is published until parsing and collection finish. The Chinese javadoc on setAllFromJson gains a sentence saying the replacement is atomic for readers.

Nothing visible to callers changes. Every public signature stays the same. GameHost's clearAll still empties everything. ChatImageControllerTest's setSwitch("chat_image_album_compat", "1") followed by a check still returns true. HostExample's reads of unset keys still return false. The existing SwitchConfigTest sequences keep their results. After {"a":true,"b":1,"c":1.0," d ":"on"}, getSwitch("a"), getSwitch("b") and getSwitch(" d") are true. After that, the malformed "{\"a\":" leaves "a" on. "{}" then drops it, so CheckSwitch("a", true) falls back to true.

A test should pin down the new guarantee directly. One thread loops on setAllFromJson with payloads that always contain "shop":"1" and vary other keys, while another thread spins on CheckSwitch("shop"). The reader must never observe false. A second test can interleave setSwitch on a key that the bulk payloads omit. After both threads join, the key is either absent or holds the single-key value, never a partial mix. The existing tests on malformed JSON keeping old content and on "{}" dropping everything stay as the sequential baseline.

One edge deserves a thought: a setAllFromJson with many keys now allocates a new map per call rather than reusing one. Config pushes are infrequent, so that cost is fine, and it is exactly what buys the atomic swap.

@@ -3,15 +3,18 @@
  * go through setSwitch, for one key, or through setAllFromJson, which replaces the whole set.
  * Reads go through CheckSwitch, which looks up the trimmed key and turns the stored text into a
  * boolean. Keys and values are trimmed on every write, so " a " and "a" name the same switch. All
- * static methods share one ConcurrentHashMap.
+ * static methods share one immutable snapshot that writers replace as a whole, so a reader never
+ * sees a half-applied update.
  */
 package com.evmerio.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,9 +27,16 @@
     private static final String TAG = "SwitchConfig";
     /**
      * Empty values are never stored, so an absent entry means unset and reads fall back to the
-     * default.
+     * default. The map behind this reference is never modified after it is published; every write
+     * builds a new map and swaps the reference, so readers need no lock and always see either the
+     * whole old set or the whole new set.
      */
-    private static final ConcurrentHashMap<String, String> MEMORY = new ConcurrentHashMap<>();
+    private static volatile Map<String, String> snapshot = Collections.emptyMap();
+    /**
+     * Serializes writers so that two concurrent writes cannot both copy the same snapshot and lose
+     * one of the updates. Readers never take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private SwitchConfig() {}
 
@@ -54,7 +64,7 @@
         // Writers store trimmed keys, so trimming here lets " dark " find the entry stored under
         // "dark".
         String key = switchKey.trim();
-        String value = MEMORY.get(key);
+        String value = snapshot.get(key);
         if (value == null) {
             Log.d(TAG, "CheckSwitch miss, key=" + key + ", default=" + defaultValue);
             return defaultValue;
@@ -66,7 +76,9 @@
     }
 
     public static void clearAll() {
-        MEMORY.clear();
+        synchronized (WRITE_LOCK) {
+            snapshot = Collections.emptyMap();
+        }
     }
 
     public static void clearSwitch(String switchKey) {
@@ -74,7 +86,7 @@
             return;
         }
         String key = switchKey.trim();
-        MEMORY.remove(key);
+        putOrRemove(key, null);
     }
 
     /**
@@ -87,16 +99,18 @@
         }
         String key = switchKey.trim();
         if (TextUtils.isEmpty(switchValue)) {
-            MEMORY.remove(key);
+            putOrRemove(key, null);
             Log.d(TAG, "setSwitch remove, key=" + key);
             return;
         }
-        MEMORY.put(key, switchValue.trim());
-        Log.d(TAG, "setSwitch put, key=" + key + ", value=" + switchValue.trim());
+        String value = switchValue.trim();
+        putOrRemove(key, value);
+        Log.d(TAG, "setSwitch put, key=" + key + ", value=" + value);
     }
 
     /**
      * 用开关 JSON 整包替换内存中的开关；解析失败时保留原有内容。
+     * 替换是原子的：并发读取要么看到旧的全部开关，要么看到新的全部开关。
      */
     public static void setAllFromJson(String swJson) {
         if (TextUtils.isEmpty(swJson)) {
@@ -104,9 +118,9 @@
         }
         try {
             JSONObject object = new JSONObject(swJson);
-            // The clear runs only after parsing succeeds, so malformed JSON leaves the old
-            // switches in place. Keys missing from the new JSON are dropped.
-            MEMORY.clear();
+            // Nothing is published until parsing and collecting finish, so malformed JSON leaves
+            // the old switches in place. Keys missing from the new JSON are dropped.
+            Map<String, String> next = new HashMap<>();
             Iterator<String> it = object.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -117,11 +131,35 @@
                 // becomes "1", and both later read as on.
                 String value = object.optString(key, "");
                 if (!TextUtils.isEmpty(value)) {
-                    MEMORY.put(key.trim(), value.trim());
+                    next.put(key.trim(), value.trim());
                 }
+            }
+            // One assignment swaps the whole set, so no reader ever sees it half filled.
+            synchronized (WRITE_LOCK) {
+                snapshot = Collections.unmodifiableMap(next);
             }
         } catch (Exception e) {
             Log.e(TAG, "setAllFromJson parse failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the current snapshot, applies one change and publishes the copy. A null value removes
+     * the key. Writes that would change nothing skip the copy.
+     */
+    private static void putOrRemove(String key, String value) {
+        synchronized (WRITE_LOCK) {
+            Map<String, String> current = snapshot;
+            if (value == null ? !current.containsKey(key) : value.equals(current.get(key))) {
+                return;
+            }
+            Map<String, String> next = new HashMap<>(current);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+            snapshot = Collections.unmodifiableMap(next);
         }
     }
 
